When the tracing screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the child is sent back to the first sentence. Everything they advanced through with the next button is forgotten, and they have to tap forward again to find their place. The screen should come back on the same sentence it was showing, with the matching picture and both halves of the text. A fresh launch should still start where it does today, and the next and previous buttons should keep their current limits.

The activity keeps its position in a single int field, Count, which indexes the two parallel phrase lists alwords and alwords1 and also picks the drawable through setImage, which builds the name "sentence_" plus Count + 1. The field comment says Count starts at 0 by default and that the next and previous handlers keep it within 0..19. Nothing else touches it, and nothing writes it anywhere outside the instance.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and it may also kill the process while the app is in the background and rebuild the activity later from its saved state. In both cases a new CursiveSentence object runs onCreate. Count is a plain field, so it goes back to 0. The activity has no onSaveInstanceState override, so the index the child reached is simply lost. A child who tapped next seven times and is tracing "My hat is Blue" rotates the tablet and lands back on the start, and the next press takes them to index 1, "The cat went out", not to index 8.

What is wanted is small and specific to this screen: remember which sentence is showing and bring it back when the activity is rebuilt. The natural carrier is the Bundle that Android already hands to onSaveInstanceState and then back to onCreate. It survives rotation and also process death with a saved state, it needs no new storage, and it does not outlive the task. I prefer it to a preference file, because a preference would make the screen resume on an old sentence even on a deliberate fresh launch from the letter selection screen, which changes what a new visit looks like. I only want to undo an accidental reset, not to add a "continue where you left off" feature that spans launches.

There is a second piece of work that falls out of this. The next and previous handlers each do the same four steps after changing Count: call setImage, clear the canvas, and set tvface1 and tvface4 from the two lists. The restore path needs exactly those four steps too. Copying them a third time would leave three places that must stay in step, and the comment in the next handler already warns that setImage reads Count and must follow the increment. So I will pull the four steps into one private method, showSentence, that shows whatever Count currently holds, and call it from next, previous and the restore. The handlers keep their guards and their order: change Count first, then show. The comment about ordering moves with the call and now names showSentence.

For saving, I will override onSaveInstanceState, call super first so the framework still saves view state, and put Count under a private string key held in a constant beside the field. The key lives only in this activity's own bundle, so its exact text is not shared with anything else; a constant just keeps the put and the get from drifting apart. I place the override next to the other lifecycle methods, after onStart, so the lifecycle code stays together.

For restoring, the order inside onCreate is what needs care. showSentence touches imgletter and imgobj through setImage, canvasView, tvface1, tvface4 and both lists. The text views and image views are looked up early, but the lists are only filled further down, and canvasView is found after them. So the restore has to come after canvasView is assigned and its stroke width set, and before the touch listener is attached, which does not matter to it. I put it right after the setStrokeWidth call. At that point every reference showSentence needs has been assigned.

I restore only when savedInstanceState is non-null and actually contains the key. On a first launch the bundle is null, Count stays 0 and the method is not called, so the first screen looks exactly as it does now; the initial sentence is probably supplied by the layout itself, and I do not want to start overriding that on a normal launch. If some other saved state exists without the key, the same rule leaves things alone.

The saved value is clamped to 0 through alwords.size() - 1 before it is used. Today the lists have 20 entries and the handlers never let Count leave 0..19, so any value written by this activity is already in range. The clamp is there because the bundle is read back by a later build of the app after process death, and if the phrase lists were ever shortened a stale 19 would make alwords.get throw in onCreate and crash the screen on launch. Clamping to the list size rather than to a literal 19 keeps it correct if the lists change. I leave the handlers' literal 19 and 0 bounds as they are, since the task is not about changing those limits and the field comment still describes them.

Two examples pin the behaviour. A child at Count 7 sees "My hat" and "is Blue" with sentence_8 in both image views and rotates the device. Under the present code the new instance has Count 0, shows whatever the layout starts with, and a next press moves to Count 1 with "The cat" and "went out". Under the new code onSaveInstanceState stores 7, onCreate reads 7, clamps it to 7, and showSentence sets sentence_8 and the two texts; a next press then moves to Count 8, "I like" and "Cats". A child at the last sentence, Count 19 with "He repair" and "a car", rotates; 19 is restored, and the next button still does nothing because the Count < 19 guard is unchanged.

Some edges stay as they are and I want to be clear about them. The drawn strokes are not saved: showSentence clears the canvas, and a rebuilt CanvasView starts empty anyway, so the child traces the restored sentence from scratch. The parental question is rebuilt in onCreate as before, so a rotation while the gate is open gives a new sum; that is separate from the sentence position and not part of this task. Whether the exit popup was open and the banner hidden is also not carried over. None of these change from today.

The field comment on Count currently says it starts at 0 by default. After this it starts at 0 on a fresh launch but takes the saved index on recreation, so I rewrite that sentence to say both; the part about the handlers keeping it within 0..19 still holds. The comment in the next handler about ordering is updated to name the new method, since it would otherwise talk about setImage being called there when it no longer is directly.

Nothing a caller relies on changes. The letter selection screen starts this activity with a plain intent and no extras, which still gives a null saved state and the same first screen. The navigation test that lists this class among the screens only needs it to exist and launch; the public setImage and ClearCanvas methods keep their names and behaviour, and showSentence is private.

A test should cover three things. First, launching the activity, pressing next a few times, and recreating it, as a scenario's recreate does, shows the same two texts as before recreation. Second, a fresh launch without saved state leaves Count at 0 and the next press still shows "The cat" and "went out". Third, a saved bundle holding an index past the end of the lists, say 25, restores to the last sentence instead of crashing, so tvface1 reads "He repair" and tvface4 reads "a car".

@@ -63,10 +63,16 @@
     TextView tvface2, tvface3, tvface5, tvface6;
     /**
      * no1 and no2 are the addends of the current parental question and ans is their sum. Count
-     * indexes both phrase lists, starts at 0 by default, and the next and previous handlers keep
-     * it within 0..19.
+     * indexes both phrase lists. It starts at 0 on a fresh launch and is restored from the saved
+     * state when the activity is recreated, and the next and previous handlers keep it within
+     * 0..19.
      */
     int no1=0,no2=0,ans=0,Count;
+    /**
+     * Bundle key under which onSaveInstanceState stores Count, so a rotation or a process restart
+     * brings back the same sentence.
+     */
+    private static final String KEY_COUNT = "sentence_count";
     Dialog parentdialog;
     private EditText edans;
     private Button btnback;
@@ -109,6 +115,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sentence index so a rotation or a process restart returns the child to the
+        // same sentence instead of the first one. onCreate reads it back.
+        outState.putInt(KEY_COUNT, Count);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -232,6 +246,16 @@
         d2 = findViewById(R.id.d2);
         canvasView.setStrokeWidth(10.0f);
 
+        // After a rotation or a process restart the activity is built again and Count would fall
+        // back to 0. Restoring the saved index and redrawing puts the child back on the sentence
+        // they were tracing. A first launch has no saved state and keeps the layout as it is. The
+        // value is clamped to the list range so a stale index can never make get() throw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+            Count = Math.max(0, Math.min(saved, alwords.size() - 1));
+            showSentence();
+        }
+
 
         btnnext.setOnClickListener(new View.OnClickListener() {
 
@@ -243,11 +267,8 @@
 
                     Count++;
 
-                    // setImage reads Count, so it must come after the increment.
-                    setImage();
-                    canvasView.clearCanvas();
-                    tvface1.setText(alwords.get(Count));
-                    tvface4.setText(alwords1.get(Count));
+                    // showSentence reads Count, so it must come after the increment.
+                    showSentence();
                 }
             }
         });
@@ -258,10 +279,7 @@
                 // At index 0 the press is ignored, so Count never goes negative.
                 if (Count > 0) {
                     Count--;
-                    setImage();
-                    canvasView.clearCanvas();
-                    tvface1.setText(alwords.get(Count));
-                    tvface4.setText(alwords1.get(Count));
+                    showSentence();
                 }
             }
         });
@@ -312,6 +330,18 @@
     }
 
     /**
+     * Shows sentence Count: reloads both images, clears the drawn strokes and puts the two halves
+     * of the sentence into the text views. The next and previous handlers and the restore in
+     * onCreate all go through here, so the screen always matches Count.
+     */
+    private void showSentence() {
+        setImage();
+        canvasView.clearCanvas();
+        tvface1.setText(alwords.get(Count));
+        tvface4.setText(alwords1.get(Count));
+    }
+
+    /**
      * Each addend is drawn from 1..20, so the expected answer lies in 2..40, for example 7 + 12 =
      * 19. The dialog fills the screen and has no title.
      */
